Text-line boxes on the image screen only line up when the bitmap is shown at its natural size in the middle of the overlay. When the bitmap is larger than the overlay and is probably shrunk to fit, each box stays at full bitmap scale and is only shifted. Boxes come out too large, and lines near the image edges end up partly or wholly outside the overlay. Each stored line box should follow the bitmap's scale and centring, keep its padding in screen pixels, and stay inside the overlay. Images that already fit should behave as they do today.

For every recognised line, the success handler takes the line's bounding box in bitmap coordinates and copies it into a RectF. It then adds a fixed offset to each edge. The offset is half the overlay size minus half the bitmap size, worked out with integer division, and the edges are padded by 10 pixels vertically and 20 horizontally. The resulting bounds are stored on a TextBox in fragmentList. Those bounds are probably what the screen tests taps against, so they need to match where the text actually appears.

That arithmetic is only right when the bitmap is drawn unscaled and centred. With an overlay of 1080 by 1000 and a bitmap of 800 by 600, the offsets are 140 and 200, which is correct. Now take a bitmap of 2160 by 1600 in the same overlay. The offsets become -540 and -300. A line at (0, 0, 200, 100) in the top-left corner of the bitmap ends up at (-560, -310, -320, -190), which lies entirely off the overlay. A line in the middle at (1080, 800, 1280, 900) becomes (520, 490, 760, 610). That box is 240 by 120 pixels, though a bitmap shrunk to fit would show that text at half that size. There is no scale anywhere in the mapping, so any bitmap larger than the overlay gets boxes that are too big and mostly in the wrong place.

I want the stored bounds to follow the same placement the bitmap probably gets on screen. That means scaling it down uniformly until it fits inside the overlay, never scaling it up, and centring it. A bitmap that already fits keeps a scale of 1, so the mapping matches today's offsets and small images behave as before. I am deliberately not scaling small bitmaps up. The present code clearly assumes they are drawn at natural size, and changing that would move every box on every image that works correctly now.

The mapping is the same for every line of one result, yet today it is recomputed inside the inner loop from two getter calls per edge. I am building it once, just after fragmentList is cleared, as an android.graphics Matrix with a uniform scale followed by a translation. Each line box then goes through mapRect. Doing it by hand on the four edges would work too. A Matrix keeps the scale and the translation together in one place, and the helper that builds it can state the placement rule in its own comment. The only new import is android.graphics.Matrix, which belongs to the same platform package as the Bitmap and RectF the file already uses.

The scale is the smaller of 1, overlay width over bitmap width, and overlay height over bitmap height. The translation is half of the overlay size minus the scaled bitmap size, computed in floats. For the large example, the scale is min(1, 0.5, 0.625), which is 0.5, and the translations are 0 horizontally and 100 vertically. The middle line maps to (540, 500, 640, 550). The corner line maps to (0, 100, 100, 150).

Padding stays in overlay pixels and is applied after mapping, so a shrunk bitmap still gets the same 20 and 10 pixel margins that small images get today. I am turning those two numbers into named constants on the class instead of leaving 20f and 10f inline. The magnitudes stay as they are, and both sides of each axis are padded as before, so top and left move out while bottom and right move in the other direction.

Even with correct scaling, padding can push a box past the overlay edge when a line sits against the border of the image. Using the corner line again, padding gives (-20, 90, 120, 160). Negative or oversized bounds add nothing for hit testing and only make the stored value misleading, so after padding I clamp left and top to at least 0, and right and bottom to at most the overlay width and height. The corner line therefore ends at (0, 90, 120, 160). The middle line becomes (520, 490, 660, 560), which is already inside and stays unchanged.

The overlay can report zero width or height if it has not been laid out yet. In that case a fit scale would be 0 and would collapse every box to a point. Clamping to a zero-sized overlay would do the same. When either dimension is not positive, I keep the scale at 1 and skip the clamp. The translation then comes out as minus half the bitmap size, which is what today's code gives in that situation apart from rounding, so that path does not get worse. A bitmap with a zero dimension gives an infinite ratio in that direction, and the min with 1 absorbs it. Division by zero cannot hit a zero numerator because the overlay size is checked first.

Moving from integer halves to float arithmetic slightly changes odd sizes. With an overlay height of 1001 and a bitmap height of 600, today's offset is 500 - 300 = 200. The new one is 200.5. RectF holds floats, so half-pixel bounds are fine, and they are closer to true centring than the truncated value. For even sizes the numbers are identical. The inline example in the loop comment, 1080 by 1000 against 800 by 600, still gives an offset of (140, 200) and moves a line at (0, 0, 100, 50) to (120, 190, 260, 260). I am rewriting that comment around the new steps because the old text describes the integer-division arithmetic that no longer exists.

Several comments need updating so they stay true. The file header gains a sentence saying that line boxes are scaled and centred the way the bitmap is shown, then padded and kept inside the overlay. The class comment notes that the bitmap's size decides the mapping. The comment saying the TextBox keeps its "shifted" bounds should now say "mapped". The comment saying the box starts in bitmap coordinates and is moved into overlay coordinates below is still accurate.

Nothing else in the handler changes. Slider hiding, storing the labels, the null-result path, clearing earlier graphics, adding graphics and invalidating, and the fallback to showImageRecognition for an empty block list all stay as they are. The public constructor and fields keep their names and types. The new helpers are private, so nothing outside the class depends on them.

A test should pin down four cases. First, that a bitmap which fits gives exactly today's bounds for even sizes, using the 1080 by 1000 against 800 by 600 case. Second, that a bitmap twice the overlay width gives half-size boxes centred vertically, using the 2160 by 1600 case with the values above. Third, that a corner line is clamped to the overlay edge. Fourth, that a zero-sized overlay neither collapses boxes nor clamps them.

@@ -2,11 +2,13 @@
  * Handles a successful image analysis. It switches the image screen out of slider mode, keeps the
  * returned labels, and turns each recognised text line into a TextBox entry plus an overlay
  * graphic. When the text result has no blocks, it falls back to the activity's image recognition
- * view.
+ * view. Line boxes are scaled and centred the way the bitmap is shown, then padded and kept
+ * inside the overlay.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,12 +24,16 @@
 
 /**
  * The text result and bitmap are captured at construction; the success value itself carries the
- * labels.
+ * labels. The bitmap's size decides how line boxes are mapped onto the overlay.
  */
 public final class ImageTextSuccessListener implements OnSuccessListener<Object> {
     public final ImageActivity activity;
     public final Text textResult;
     public final Bitmap bitmap;
+
+    /** Padding added on each side of a line box once it is in overlay coordinates. */
+    private static final float HORIZONTAL_PADDING = 20f;
+    private static final float VERTICAL_PADDING = 10f;
 
     public ImageTextSuccessListener(ImageActivity activity, Text textResult, Bitmap bitmap) {
         this.activity = activity;
@@ -63,6 +69,10 @@
                 a.graphicOverlay.graphics.clear();
                 a.graphicOverlay.postInvalidate();
                 a.fragmentList.clear();
+                // One bitmap-to-overlay mapping serves every line of this result.
+                int overlayWidth = a.graphicOverlay.getWidth();
+                int overlayHeight = a.graphicOverlay.getHeight();
+                Matrix toOverlay = overlayMatrix(overlayWidth, overlayHeight);
                 for (int i = 0; i < blocks.size(); i++) {
 
                     List<Text.Line> lines = blocks.get(i).getLines();
@@ -73,23 +83,14 @@
 
                         TextBox textBox = new TextBox();
 
-                        // Shift the line box by the offset between the overlay and the centred bitmap
-                        rect.top += ((a.graphicOverlay.getHeight() / 2)
-                                - (bitmap.getHeight() / 2) - 10f);
-                        // The halves use integer division before padding. Example: an overlay
-                        // height of 1000 and a bitmap height of 600 give an offset of 200, so top
-                        // moves by 190 and bottom by 210, widening the box 10 pixels each way.
-                        rect.bottom += (a.graphicOverlay.getHeight() / 2)
-                                - (bitmap.getHeight() / 2) + 10f;
+                        // Scale and centre the box like the bitmap, then pad it in overlay pixels.
+                        // Example: an overlay of 1080x1000 and a bitmap of 800x600 leave the
+                        // bitmap unscaled with an offset of (140, 200), so a line at
+                        // (0, 0, 100, 50) ends up at (120, 190, 260, 260).
+                        toOverlay.mapRect(rect);
+                        padAndClamp(rect, overlayWidth, overlayHeight);
 
-                        // Horizontally, an overlay width of 1080 and a bitmap width of 800 give
-                        // 140, so left moves by 120 and right by 160, a 20-pixel pad on each side.
-                        rect.left += (a.graphicOverlay.getWidth() / 2)
-                                - (bitmap.getWidth() / 2) - 20f;
-                        rect.right += (a.graphicOverlay.getWidth() / 2)
-                                - (bitmap.getWidth() / 2) + 20f;
-
-                        // The box keeps both the recognised line and its shifted bounds in
+                        // The box keeps both the recognised line and its mapped bounds in
                         // fragmentList.
                         textBox.line = lines.get(j);
                         textBox.bounds = rect;
@@ -112,4 +113,43 @@
         }
 
     }
+
+    /**
+     * Builds the mapping from bitmap coordinates to overlay coordinates. The bitmap is taken to
+     * be centred in the overlay and shrunk to fit when it is larger than the overlay in either
+     * direction; a bitmap that already fits keeps its size. An overlay that has not been laid
+     * out yet (zero width or height) leaves the bitmap unscaled.
+     */
+    private Matrix overlayMatrix(int overlayWidth, int overlayHeight) {
+        float scale = 1f;
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            scale = Math.min(1f, Math.min((float) overlayWidth / bitmap.getWidth(),
+                    (float) overlayHeight / bitmap.getHeight()));
+        }
+        float dx = (overlayWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (overlayHeight - bitmap.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Pads a line box that is already in overlay coordinates and keeps it inside the overlay, so
+     * a line near the edge of the image does not get a box that reaches past the overlay.
+     */
+    private static void padAndClamp(RectF rect, int overlayWidth, int overlayHeight) {
+        rect.left -= HORIZONTAL_PADDING;
+        rect.right += HORIZONTAL_PADDING;
+        rect.top -= VERTICAL_PADDING;
+        rect.bottom += VERTICAL_PADDING;
+
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            rect.left = Math.max(0f, rect.left);
+            rect.top = Math.max(0f, rect.top);
+            rect.right = Math.min(overlayWidth, rect.right);
+            rect.bottom = Math.min(overlayHeight, rect.bottom);
+        }
+    }
 }
